The national courier contact screen can fail silently. If reading the courier contacts workbook throws a BiffException or an IOException, the stack trace is printed and nothing else happens. The user sees an empty list with no message, and nothing tries again until the screen is built from scratch.

When loading fails, the user should get a short on-screen notice saying the contacts could not be loaded. The load should then be retried automatically the next time the user comes back to this screen. A successful load should behave exactly as it does today, and no load should start while one is already running.

Today `onCreateView` starts an anonymous `Thread`. The thread reads the workbook through `XlsUtil.getContactData`, groups the entries with `ContactSortUtil.getSortDatas`, calls `ContactSortUtil.SortData`, and then sends a plain `Message` to `handler`. The handler binds a `CompanyContactAdapter` and sets up the `LetterSortControl`.

Both catch blocks only call `printStackTrace()`. On failure no message is sent at all, so the UI thread never learns that anything went wrong. The header comment says this outright: the list stays without an adapter. From the user's point of view that is a blank page, and nothing distinguishes "still loading" from "gave up".

The fix has two parts. The handler needs to be told about failure, so the worker thread sends a message in every case. I give it two `what` codes, `MSG_LOAD_OK` and `MSG_LOAD_FAILED`, as constants in the fragment. I keep building the message with `new Message()` to match the existing style. The message is now created before the `try`. Each branch sets its code, and a single `handler.sendMessage(message)` follows the catches, so no path can return without reporting. On success `message.obj = kuaidis` stays as it is, even though the handler still does not read it.

The second part is the retry. I move the thread body into a private `loadContacts()` method so it can be started from more than one place. `onCreateView` now just calls it and returns the view. The retry itself goes in a new `onResume` override. It calls `loadContacts()` only when no load has succeeded and none is running.

I track that with two booleans, `loaded` and `loading`. `loadContacts()` sets `loading = true` and `loaded = false` before starting the thread. The handler clears `loading` first, whatever the outcome, and sets `loaded = true` only on the success path. All of this happens on the main thread: `loadContacts` runs from lifecycle callbacks, and the handler, as its own comment says, runs on the looper of the thread that created the fragment. So the flags need no synchronisation. `sortDatas` is still written on the worker and read in the handler, with the same happens-before through the message queue as before.

I considered a "tap to retry" instead. That would need a view to receive the tap. `lstVContact` is an AdapterView, and calling `setOnClickListener` on one throws. `tvDiaglog` is the overlay that `LetterSortControl` drives, so reusing it would fight that control. Adding a dedicated view means touching the layout, which lies outside this file. Retrying on resume needs nothing new from the layout. It also fits how a user naturally reacts to a blank screen: they leave and come back.

For the notice I use `Toast` from the Android platform, which is a new import. The text is a literal in Chinese, like the existing comments, and says a reload will happen on return. I check `getActivity()` for null before showing it. The fragment may have been detached by the time a slow read fails, and `Toast.makeText` needs a context.

Consider the first display of the screen. `onCreateView` runs and `loadContacts()` sets `loading = true`. Then `onResume` runs, sees `loading` is true, and does nothing, so there is no double load.

Now take an example where the workbook is missing and `getContactData` throws an IOException. Under the present lines the trace is printed, no message is sent, and the list stays empty for the rest of the fragment's life, even across resumes. Under the new lines the worker sends `what = MSG_LOAD_FAILED`. The handler clears `loading` and shows the toast, and `loaded` stays false. When the user returns and `onResume` fires, `loadContacts()` runs again.

In the normal case the worker sends `what = MSG_LOAD_OK` with `obj` set to the list. The handler sets `loaded = true`, binds the adapter and builds `LetterSortControl` exactly as now. Later resumes do nothing.

If the view is destroyed and recreated while the fragment instance survives, `onCreateView` calls `loadContacts()` again, as the present code starts a new thread each time. Because the handler binds the adapter on every successful load, the new list gets its own adapter rather than being skipped. A resume during that load is blocked by `loading`.

Two comments need mending. The file header has to describe the failure notice and retry instead of "only the trace is printed". The handler Javadoc says the payload is ignored, which is no longer true of `what`; `obj` is still unused. The comment about `SortData` running before the message is sent still holds, so it moves with the code unchanged.

A test should check three things. A thrown IOException leads to exactly one failure message and no adapter. A following `onResume` starts a new load. A successful load followed by `onResume` does not start another thread.

@@ -3,8 +3,9 @@
  * groups them into sortDatas with ContactSortUtil.getSortDatas. It passes that map to
  * ContactSortUtil.SortData, then messages the handler to bind the list adapter and the letter
  * index. sortDatas is shared between the two threads and is complete before the message is sent.
- * On BiffException or IOException only the trace is printed, and the list stays without an
- * adapter.
+ * On BiffException or IOException the trace is printed and a failure message is sent instead; the
+ * handler then shows a short notice, the list stays without an adapter, and the load is started
+ * again the next time the fragment resumes.
  */
 package com.edu.logistics.ui.fragment.contact;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.logistics.Constants;
 import com.edu.logistics.R;
@@ -43,6 +45,14 @@
 	HashMap<String,Integer>	alphaIndexer;
 	LinkedHashMap<String, List<KuaiDi>> sortDatas;
 	TextView tvDiaglog;
+	/** 后台读取结果：成功 */
+	static final int MSG_LOAD_OK = 1;
+	/** 后台读取结果：失败 */
+	static final int MSG_LOAD_FAILED = 2;
+	/** 是否已成功读取并绑定列表，只在界面线程读写 */
+	boolean loaded;
+	/** 是否正在后台读取，只在界面线程读写 */
+	boolean loading;
 	@Override
 	public int customerTitle()
 	{
@@ -60,11 +70,21 @@
 		alphaIndexer=new HashMap<String, Integer>();
 		tvDiaglog= (TextView) view.findViewById(R.id.tv_contact_dialog);
 		
+		loadContacts();
+		return view;
+	}
+
+	/** 后台读取公司电话表，成功或失败都通过 handler 通知界面线程 */
+	private void loadContacts()
+	{
+		loaded = false;
+		loading = true;
 		new Thread()
 		{
 			public void run()
 			{
 				super.run();
+				Message message = new Message();
 				try
 				{
 					List<KuaiDi> kuaidis = XlsUtil.getContactData(getActivity(), "kuaidina.xls");
@@ -72,30 +92,43 @@
 					// This call on the grouped map runs on the worker thread before the message is
 					// sent, so the handler and the adapter see its result.
 					ContactSortUtil.SortData(sortDatas);
-					Message message = new Message();
+					message.what = MSG_LOAD_OK;
 					message.obj = kuaidis;
-					handler.sendMessage(message);
 				}
 				catch (BiffException e)
 				{
 					e.printStackTrace();
+					message.what = MSG_LOAD_FAILED;
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					message.what = MSG_LOAD_FAILED;
 				}
+				handler.sendMessage(message);
 			};
 		}.start();
-		return view;
 	}
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the fragment; the message payload is ignored and sortDatas is read directly.
+	 * created the fragment; msg.what tells success from failure, msg.obj is ignored and
+	 * sortDatas is read directly.
 	 */
 	Handler	handler	= new Handler() {
 		@Override
 		public void handleMessage(Message msg)
 		{
+			loading = false;
+			if (msg.what == MSG_LOAD_FAILED)
+			{
+				// 读取失败：提示用户，回到本页面时重新读取
+				if (getActivity() != null)
+				{
+					Toast.makeText(getActivity(), "公司电话加载失败，返回本页面时将重新加载", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			loaded = true;
 			// 设置适配器，填充公司电话联系人列表
 			lstVContact.setAdapter(new CompanyContactAdapter(getActivity(), sortDatas));
 			// 筛选控件， 侧边+对话框+可滚动list 联动
@@ -104,6 +137,17 @@
 	};
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 上次读取失败且当前没有在读取时，重新读取
+		if (!loaded && !loading)
+		{
+			loadContacts();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
